Canceling a processor chain does not stick while a context is still being processed. The context is marked CANCELED, but as soon as the current step returns it is passed to the next processor or marked PROCESS_END, so the cancellation is lost. Once a pass is canceled, no further processor should take the context and its state should stay CANCELED, even if the current step reports success or the canceled processor had itself skipped the context. A long-running step should also be able to find out that it has been canceled. Canceling after processing has returned should work as it does today.

The trouble is in how process and cancel share the state of the context. cancel writes CANCELED on the stored context and then walks down the links, and that is all it does. process never learns of it. It sets PROCESSING, stores the context, runs doProcess, and then decides what comes next purely from the boolean result and from whether a next processor exists.

Take a chain of two processors, A then B, both of which accept the context. A is inside doProcess when cancel is called on A, and doProcess then returns false. Under the present lines the state goes PROCESSING, CANCELED, and then, because the result is false and B exists, B.process runs and sets PROCESSING again. B does its work in full, and if it returns true the final state is PROCESS_END. The user cancels, and the next authentication step starts anyway.

The second example needs no second processor. A stands alone, cancel arrives during doProcess, and doProcess returns true. The else branch runs and writes PROCESS_END over CANCELED. Anyone who reads the state afterwards sees a context that finished normally. So there are two faults with one cause: nothing remembers the cancellation for the length of the pass.

The obvious cheap fix is to read the state back from the context before moving on. I don't want to rest on that. The state is a single slot that process itself writes, so a check followed by a write still leaves a gap in which a cancel from another thread is overwritten. It would also mix up a context canceled in an earlier pass with one canceled now, and today a canceled context can be handed to process again and is handled afresh. I want to keep that.

A canceled flag on each processor is the next idea, and it has a gap of its own. A can see that it is not canceled, cancel can then walk past A and B while B has not begun, and B starts with a clean flag. The flag has to belong to the pass and not to the processor. I therefore introduce a small private object, Run, which holds the context and whether it is canceled, and every processor the context reaches points to the same one.

All state changes that process makes go through Run.moveTo, which refuses them once the pass is canceled. Run.cancel sets the flag and writes CANCELED under the same lock. Whichever comes first, the outcome is right: if PROCESSING is written first, CANCELED follows it; if CANCELED is first, PROCESSING is refused and doProcess is not called. The lock is held only around the flag and the call to setAutheState, never around doProcess, so cancel does not wait for a slow step. That setter is probably a plain assignment; if it notifies anyone, that is worth checking, since it now runs inside the lock.

The signature of process has to stay as it is, because callers pass only the context. That leaves the question of how B gets A's Run. A assigns it to B's field just before calling B.process, and B uses it when it belongs to the same context; otherwise B starts a new one. I keep the recursive call instead of turning the chain into a loop in the first processor, because a subclass may override process, and a loop would silently go around it. The subclasses I know of, HeaderProcessor and AuthActivityProcessor, supply doProcess, and the first also its own canProcess, so they need no change.

With that in place the first example reads differently. The state goes PROCESSING, CANCELED, doProcess returns false, and the test for a next processor now also asks whether the pass is canceled. It is, so B is never called, the attempt to write PROCESS_END is refused, and process returns false with the state at CANCELED. In the second example process still returns true, since I don't touch what doProcess reports, but the state stays CANCELED. I leave the return value alone because it says whether a step handled the context, which is a separate question from whether someone called it off.

If the cancel falls between A's check and B's first line, B already holds the shared Run or is about to be given it. B asks isCanceled before canProcess, skips its step, does not hand over to a third processor, and cannot write PROCESS_END. The same covers a cancel on a processor that skipped the context itself: its stored context may be unset, but its Run is there while the pass is under way, so the context is still marked and the pass stops.

The field has to be emptied when process leaves, and I do that in a finally block. Without it, a doProcess that throws would leave a finished pass behind, and a later call with the same context could join a pass that is already canceled and be refused. With it, each new outer call begins cleanly. An exception still travels to the caller as it does now, and no final state is written in that case, also as now.

Canceling after process has returned must keep working, and it matters in practice: AuthActivityProcessor starts an activity from its context and reports through callbacks, so its work probably goes on long after doProcess returns. At that point there is no Run, and cancel falls through to the existing lines, which mark the stored context and continue to the next processor. I keep those lines as they are and only put the new step ahead of them. While a pass is running both may write CANCELED, which is harmless.

Canceling does not interrupt a step that is already inside doProcess, and I don't want to bring thread interruption into this class. A step with long work needs a way to ask, so I add a protected isRunCanceled for subclasses. It answers only while the pass is under way and returns false afterwards, and its comment says so. One limit remains: a processor stores a single context, so two simultaneous passes through the same chain are no better supported than before.

A test should use small subclasses whose doProcess calls cancel on the head of the chain and then returns a chosen value. It should pin down that with false the second processor never runs and the state is CANCELED, and that with true the state is CANCELED and the result true. It should check that isRunCanceled turns true inside the step, that passing the same context in again runs it normally, and that cancel after a completed pass still marks it. An uncanceled pass should end in PROCESS_END as before, including when the first processor returns false and the second handles the context.

@@ -2,8 +2,9 @@
  * Base for a chain of processors that each handle one AuthContext auth type. process checks
  * canProcess, marks the context PROCESSING, stores it and runs doProcess; if the step is skipped
  * or returns false, the context moves to the next processor. The processor where handling stops
- * marks it PROCESS_END. appendProcesser builds the chain by linking at its tail, and cancel walks
- * the same links.
+ * marks it PROCESS_END, unless the context was canceled on the way: then it goes no further and
+ * stays CANCELED. appendProcesser builds the chain by linking at its tail, and cancel walks the
+ * same links.
  */
 package com.alibaba.security.biometrics;
 
@@ -19,6 +20,11 @@
     protected AuthContext.AuthType authType = AuthContext.AuthType.UNKNOWN;
 
     protected AuthContext authContext;
+
+    /**
+     * The pass under way here, shared by all processors the context has reached; null if none.
+     */
+    private volatile Run run;
 
     public Processor() {
         if (Boolean.FALSE) {
@@ -65,6 +71,15 @@
     }
 
     /**
+     * For long work in doProcess: true once the pass under way here is canceled. Always false
+     * after process has returned.
+     */
+    protected boolean isRunCanceled() {
+        Run current = run;
+        return current != null && current.isCanceled();
+    }
+
+    /**
      * Null is ignored; appending to any node walks to the end of the chain from that node.
      */
     public void appendProcesser(Processor processer) {
@@ -84,23 +99,42 @@
     }
 
     /**
+     * A context canceled during the pass is offered to no further processor and stays CANCELED.
+     *
      * @param authCtx
      * @see Processor#canProcess
      */
     public boolean process(AuthContext authCtx) {
+        Run current = run;
+        // The previous processor hands its pass over; any other call starts a new one.
+        if (current == null || current.authCtx != authCtx) {
+            current = new Run(authCtx);
+            run = current;
+        }
+        try {
+            return advance(current);
+        } finally {
+            run = null;
+        }
+    }
+
+    private boolean advance(Run current) {
+        AuthContext authCtx = current.authCtx;
         boolean ret = false;
-        if (canProcess(authCtx)) {
-            authCtx.setAutheState(AuthContext.AuthState.PROCESSING);
+        if (!current.isCanceled() && canProcess(authCtx)
+                && current.moveTo(AuthContext.AuthState.PROCESSING)) {
             this.setAuthContext(authCtx);
             ret = doProcess(authCtx);
         }
 
         // A false result from doProcess also passes on, so several processors may run for one
-        // context.
-        if (!ret && getNextProcessor() != null) {
-            ret = getNextProcessor().process(authCtx);
+        // context. A canceled pass ends here, and moveTo then leaves its state alone.
+        Processor next = getNextProcessor();
+        if (!ret && next != null && !current.isCanceled()) {
+            next.run = current;
+            ret = next.process(authCtx);
         }else{
-            authCtx.setAutheState(AuthContext.AuthState.PROCESS_END);
+            current.moveTo(AuthContext.AuthState.PROCESS_END);
         }
 
         return ret;
@@ -110,10 +144,16 @@
 
 
     /**
-     * Marks authContext canceled if set; it is set only after this processor handled a context in process.
+     * Stops the pass under way here, if any. A step already in doProcess is not interrupted, but
+     * can ask isRunCanceled.
+     * Also marks authContext canceled if set; it is set once this processor takes a context in process.
      * Cancellation then runs down the rest of the chain.
      */
     protected void cancel(){
+        Run current = run;
+        if (current != null) {
+            current.cancel();
+        }
         if (getAuthContext() != null) {
             getAuthContext().setAutheState(AuthContext.AuthState.CANCELED);
         }
@@ -122,4 +162,34 @@
         }
     }
 
+    /**
+     * One pass of a context down the chain. Once canceled, it accepts no other state.
+     */
+    private static class Run {
+
+        private final AuthContext authCtx;
+
+        private boolean canceled;
+
+        Run(AuthContext authCtx) {
+            this.authCtx = authCtx;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized boolean moveTo(AuthContext.AuthState state) {
+            if (!canceled) {
+                authCtx.setAutheState(state);
+            }
+            return !canceled;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            authCtx.setAutheState(AuthContext.AuthState.CANCELED);
+        }
+    }
+
 }
